NodeIconRenderer wipes out its own icon settings while it paints. Icons given to it through setLeafIcon, setClosedIcon or setOpenIcon are ignored for ordinary nodes, because the look-and-feel defaults always win. After the first row is drawn, getLeafIcon and the other getters return null. Anything that asks the renderer what it draws, such as a default tree cell editor, therefore gets no icon. The gap between icon and text is also fixed at 5 pixels instead of following the renderer's icon text gap.

The renderer should honour these properties and leave them intact. Rows that look correct today must look the same.

Today the renderer chooses each row's icon by writing into its own icon properties. For a node implementing NodeIconProvider it calls setLeafIcon, setClosedIcon and setOpenIcon with the provider's icons. For any other node it writes getDefaultLeafIcon(), getDefaultClosedIcon() and getDefaultOpenIcon() into the same three properties. It then reads one back with getLeafIcon(), getOpenIcon() or getClosedIcon(), depending on leaf and expanded. Finally it sets all three to null before calling super.getTreeCellRendererComponent. The super call picks its icon from those properties, so clearing them keeps the text label iconless and stops the icon from being drawn twice.

That approach misuses the inherited properties as scratch space, and it has two visible effects. First, whatever a caller passes to setLeafIcon on a NodeIconRenderer never shows. For a plain node the else branch overwrites it with the look-and-feel default before it is read. Second, once any row has been rendered, all three getters return null until the next render. The class extends DefaultTreeCellRenderer, whose contract is that these properties describe what the renderer draws. Code that trusts that contract, most probably a DefaultTreeCellEditor built around this renderer, reads the icons and the icon text gap to place its editor and draw an icon. It will find null there.

Take a plain leaf node in an enabled tree after a caller has done renderer.setLeafIcon(custom). Under the present lines the row shows the look-and-feel leaf icon, not custom, and afterwards renderer.getLeafIcon() returns null. Under the new lines the row shows custom, and getLeafIcon() still returns custom afterwards. For a renderer nobody has configured, the leaf icon property starts out as the look-and-feel default and stays that way. So the row shows the same default icon as before, and the getter now returns it instead of null.

The fix is to stop writing the properties during rendering. The icon choice moves into a protected getNodeIcon(tree, value, expanded, leaf). For a NodeIconProvider it asks the provider for its leaf, open or closed icon. For any other node it reads the renderer's own leaf, open or closed icon. The disabled-tree step stays as it is: laf.getDisabledIcon(tree, icon), used only when non-null. Making the method protected gives subclasses one clear place to decide per-node icons. The alternative, overriding getLeafIcon and friends, would again make the properties vary per row.

What remains is the double-drawing problem that the clearing solved. I let the super call run with the renderer's real icon properties, and it sets the text label's icon or disabled icon from them. Right afterwards I clear the label's own icon and disabled icon with setIcon(null) and setDisabledIcon(null), in a small private helper. This is the label's display state, not the renderer's icon properties, so the getters keep reporting the configured icons. The super call uses the icon only to look up its disabled form and to call setIcon or setDisabledIcon, so clearing it afterwards leaves the label in the same state the old pre-clearing produced. It has text, colors and selection handling but no icon, and the icon is drawn by _iconLabel as before. I clear both icons on every call, because a disabled icon left from a render in a disabled tree must not linger once the tree is enabled again.

I considered keeping the pre-clearing and only restoring the properties after the super call. That means saving and writing three properties on every paint. A provider node would still briefly overwrite the caller's configured icons, and an exception in between would leave them lost. Clearing the label afterwards touches nothing that belongs to the caller, which is simpler and cannot leak.

Provider nodes behave as before. If a provider returns null for one of its icons, getNodeIcon returns null, just as the old code did after setLeafIcon(null). The disabled lookup is still called with that null, as today, so the outcome for such nodes is unchanged. I deliberately do not fall back to the renderer's icons when a provider returns null. That would change what those rows show, and nobody asked for that.

The look-and-feel case needs a thought too. The old else branch fetched the defaults fresh on every row, so a look-and-feel switch took effect at once. With the new lines, non-provider rows read the renderer's properties. DefaultTreeCellRenderer refreshes those in its updateUI when they still hold look-and-feel resources, and a switch probably reaches the renderer through the tree's own UI update. Icons a caller set explicitly are not resources, so they survive a switch, which is what a configured icon should do. This deserves a manual check with a look-and-feel change at runtime.

The second property the renderer ignores is the icon text gap. toPanel puts an EmptyBorder(0,5,0,0) on the text component, so the space between _iconLabel and the text is always 5 pixels. The text label carries no icon of its own, so its iconTextGap has no effect at all. An editor that offsets its text field by icon width plus getIconTextGap() would therefore disagree with the rendered row whenever the gap is not 5. I change the border to take getIconTextGap() as its left inset.

So that nothing moves on screen, the constructor sets the gap to 5 through a named constant, DEFAULT_ICON_TEXT_GAP. An untouched renderer then produces exactly the 5-pixel inset it does now. A caller who does setIconTextGap(8) gets an 8-pixel inset and an editor that reads the same 8. The constructor keeps its empty parameter list, so every existing new NodeIconRenderer() call in the trees and dialogs still compiles and gets the same look.

Nothing else in getTreeCellRendererComponent needs to change. The ServerHomeNode branch still compares getBackgroundColor() with Color.WHITE and passes the color to toPanel, and the non-colored path still makes the component non-opaque. toPanel still fills _iconLabel and reuses the shared _panel. LookAndFeel and UIManager are still needed, now inside the helper, so the imports stay. The header comment says non-provider icons come from the look-and-feel defaults, and that will no longer be true. I rewrite it to say they come from the renderer's own icon properties, which default to the look-and-feel icons and are never overwritten while rendering, and that the gap follows getIconTextGap(). The old comment about calling super only after the icons are cleared becomes false as well, so it gives way to one explaining why the label's icons are cleared after the super call.

A test should pin several things. Set a distinct icon through setLeafIcon and render a plain leaf. The returned panel's icon label must carry that icon, and getLeafIcon() must return it afterwards. Render a NodeIconProvider leaf with its own icon. The icon label must show the provider's icon, and the renderer's getLeafIcon() must stay unchanged. After any render, the text component's getIcon() and getDisabledIcon() must both be null. Render in a disabled tree and then an enabled one, and check that no disabled icon is left on the text label. The text component's border inset must be 5 by default and must follow a changed gap, for example 8 after setIconTextGap(8).

Callers will notice two things. The icon getters now return the configured icons instead of null after painting, and icons set on the renderer now show for nodes that do not provide their own. Both are what the DefaultTreeCellRenderer contract already promises.

@@ -1,7 +1,10 @@
 /*
  * Renders each tree row as a shared panel holding a separate icon label and the default renderer's
  * text label. The icon comes from the node when it implements NodeIconProvider, otherwise from the
- * look-and-feel defaults, and is swapped for its disabled form when the tree is disabled.
+ * renderer's own leaf, closed and open icons (the look-and-feel defaults unless set through
+ * setLeafIcon, setClosedIcon or setOpenIcon), and is swapped for its disabled form when the tree is
+ * disabled. Those icon properties are never overwritten while rendering, so they keep reporting
+ * what the renderer draws. The space between icon and text follows getIconTextGap().
  * ServerHomeNode rows whose background color is not white get that color behind the icon.
  */
 package com.pelvonia.swing.tree;
@@ -39,7 +42,14 @@
 	private JPanel _panel = new JPanel();
 	private JLabel _iconLabel = new JLabel();
 
+	/**
+	 * Initial gap between the icon label and the text label, matching the spacing used so far.
+	 */
+	private static final int DEFAULT_ICON_TEXT_GAP = 5;
+
 	public NodeIconRenderer() {
+		// The icon-to-text spacing is taken from getIconTextGap(), so callers can change it.
+		setIconTextGap(DEFAULT_ICON_TEXT_GAP);
 	}	
 	
 	public Component getTreeCellRendererComponent(
@@ -52,46 +62,15 @@
 		boolean hasFocus
 		) {
 		
-		if(value instanceof NodeIconProvider) {
-			NodeIconProvider ti = (NodeIconProvider)value;
-			
-			setLeafIcon(ti.getLeafIcon());
-			setClosedIcon(ti.getClosedIcon());
-			setOpenIcon(ti.getOpenIcon());
-		}
-		else {
-			setLeafIcon(getDefaultLeafIcon());
-			setClosedIcon(getDefaultClosedIcon());
-			setOpenIcon(getDefaultOpenIcon());
-		}
-		
-		Icon icon = null;
-		
-		if(leaf) {
-			icon = getLeafIcon();
-		}
-		else if(expanded) {
-			icon = getOpenIcon();
-		}
-		else {
-			icon = getClosedIcon();
-		}
-		
-		// 비활성화시 아이콘 처리
-		if(!tree.isEnabled()) {
-			LookAndFeel laf = UIManager.getLookAndFeel();
-			Icon disabledIcon = laf.getDisabledIcon(tree,icon);
-			if(disabledIcon!=null)
-				icon = disabledIcon;
-		}
+		// The icon is chosen without touching the renderer's leaf/closed/open icon properties.
+		Icon icon = getNodeIcon(tree,value,expanded,leaf);
 
-		// 아이콘은 별도 label로 그리므로 기본 renderer의 아이콘은 비운다.
-		setLeafIcon(null);
-		setClosedIcon(null);
-		setOpenIcon(null);
-		// The super call must come after the icons are cleared, since it picks its icon inside
-		// this call; otherwise the icon would be drawn twice.
 		JComponent component = (JComponent)super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
+		// 아이콘은 별도 label로 그리므로 기본 renderer label의 아이콘은 비운다.
+		// The super call has just put the renderer's icon on the text label. Clearing the label's
+		// own icons here, instead of the renderer's icon properties beforehand, keeps the icon from
+		// being drawn twice while getLeafIcon() and the like still report the configured icons.
+		clearTextLabelIcons();
 		
 		if(value instanceof ServerHomeNode) {
 			ServerHomeNode serverHomeNode = (ServerHomeNode)value;
@@ -106,6 +85,60 @@
 		
 	}
 	
+	/**
+	 * Picks the icon drawn for a row: the node's own icon when it implements NodeIconProvider,
+	 * otherwise the renderer's leaf, open or closed icon. When the tree is disabled the
+	 * look-and-feel's disabled form is used if it has one. The renderer's icon properties
+	 * are only read here, never changed.
+	 */
+	protected Icon getNodeIcon(JTree tree,Object value,boolean expanded,boolean leaf) {
+		Icon icon = null;
+		
+		if(value instanceof NodeIconProvider) {
+			NodeIconProvider ti = (NodeIconProvider)value;
+			
+			if(leaf) {
+				icon = ti.getLeafIcon();
+			}
+			else if(expanded) {
+				icon = ti.getOpenIcon();
+			}
+			else {
+				icon = ti.getClosedIcon();
+			}
+		}
+		else {
+			if(leaf) {
+				icon = getLeafIcon();
+			}
+			else if(expanded) {
+				icon = getOpenIcon();
+			}
+			else {
+				icon = getClosedIcon();
+			}
+		}
+		
+		// 비활성화시 아이콘 처리
+		if(!tree.isEnabled()) {
+			LookAndFeel laf = UIManager.getLookAndFeel();
+			Icon disabledIcon = laf.getDisabledIcon(tree,icon);
+			if(disabledIcon!=null)
+				icon = disabledIcon;
+		}
+		
+		return icon;
+	}
+	
+	/**
+	 * Removes the icon the super call placed on the text label, enabled or disabled,
+	 * so that only the separate icon label draws it.
+	 */
+	private void clearTextLabelIcons() {
+		setIcon(null);
+		setDisabledIcon(null);
+	}
+	
 	private Component toPanel(Component component,Icon icon,Color color) {
 		_iconLabel.setIcon(icon);
 		
@@ -118,8 +151,10 @@
 			_iconLabel.setOpaque(false);
 		}
 		
+		// The space between icon and text follows the renderer's icon text gap, the same value
+		// a DefaultTreeCellEditor built on this renderer reads when it places its editor.
 		((JComponent)component).setBorder(
-			new EmptyBorder(0,5,0,0)
+			new EmptyBorder(0,getIconTextGap(),0,0)
 		);
 		// Re-adding the same two children each call moves them rather than duplicating them, since
 		// a component has only one parent.
